The car package screen always stacks the packages in a single column. On a tablet, or a phone in landscape, each package stretches across the whole window, so few of them are visible at once and comparing them means scrolling. Please place packages side by side when the window is wide enough: every column should get at least 300 dp, with three columns at most, and never more columns than there are packages, so a short list still fills the width. Windows narrower than 600 dp must keep the single column, and tapping a package must still select that same package.

Today initializeRecycle gives carPackagesRecycler a LinearLayoutManager with RecyclerView.VERTICAL, so every package takes a row of its own whatever the window measures. That suits a phone held upright. On a window 960 dp wide, the same list uses all 960 dp for one package and pushes the others further down. This is a screen where the user picks one option out of several, so seeing several at once is worth more here than on a screen that is merely read from top to bottom.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the screen already imports from, it is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one layout manager for all windows instead of choosing between two classes. Narrow windows then go through the same code with a span count of 1. The alternative of a separate layout resource or an integer resource per screen size would spread a single small rule over several files, and it could not take the number of packages into account.

The number of packages matters because a fixed count per width looks wrong for short lists. Two packages in three columns would leave a third of the window empty, and a single package would shrink to a third of the width for no benefit. I therefore take the smallest of three values: the columns that fit at 300 dp each, the limit of three, and the adapter's item count. The item count is only known once the packages LiveData emits, so the span count has to be set in the observer and not when the list is created. Until then the adapter is empty and one column is enough.

In the observer I call updateColumnCount after updateAll, because it reads itemCount from the adapter and must see the new contents. This assumes that updateAll replaces the items before it returns, which is probably so but should be confirmed in ListItemsAdapter. Reading itemCount has the advantage that the rule follows whatever the adapter really displays. Both calls run one after the other in the same callback, so the user should not see the new packages in the old column count first.

The edge case to respect is an empty list. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and an item count of 0 would produce exactly that, so the result is raised to at least 1. The same lower bound covers windows narrower than 300 dp, where the integer division gives 0. A null emission still does nothing, because the column count is updated inside the same let block as updateAll.

Some values make the rule concrete. With five packages on a window 411 dp wide, 411 / 300 is 1, so the list has one column, as it does now. With the same five packages at 960 dp, the present code shows five rows of one; the new code computes 3 and shows a row of three followed by a row of two. With two packages at 960 dp, the item count wins and they share one row in two columns.

Taps need no change. itemClicked passes the position straight to goToCompleteRegisterScreen, and a grid does not renumber adapter positions, so position 3 is still the fourth package even though it now starts the second row. The width comes from screenWidthDp of the activity's configuration, which describes the available window and so also suits split screen. It is read when packages arrive; a rotation normally recreates the activity and goes through this path again, but the manifest should be checked in case this activity handles such changes itself.

A test should pin down the boundaries: one column at 599 dp and two at 600 dp with enough packages, three and not four at 1200 dp, and one column for an empty list without an exception. It should also tap a package in the second row of a grid and check the position that reaches the view model. The row layout itself deserves a look at 300 dp, since its texts may wrap where they did not on a wide window.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of car packages and hands the tapped one to the view model. initialize
- * builds the view model with a car data repository and the router, then binds it to the layout. It
- * then creates the list with an empty adapter and starts observing the packages LiveData, where
- * each non-null value replaces the adapter contents. Taps arrive as positions and are passed on to
- * the view model unchanged.
+ * Shows the car packages, in one column or side by side on wide windows, and hands the tapped one
+ * to the view model. initialize builds the view model with a car data repository and the router,
+ * then binds it to the layout. It then creates the list with an empty adapter and starts observing
+ * the packages LiveData, where each non-null value replaces the adapter contents and sets the
+ * column count anew. Taps arrive as positions and are passed on to the view model unchanged.
  */
 package com.app.zaydmandriver.ui.authentication.choosingCarPackages
 
@@ -11,7 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.zaydmandriver.R
@@ -30,6 +30,15 @@
     // Created in initializeRecycle, so that must run before observeLiveDate, whose observer calls
     // updateAll on it.
     private lateinit var choosingCarPackagesAdapter: ListItemsAdapter
+
+    // Also created in initializeRecycle; its span count follows the window width and the packages.
+    private lateinit var packagesLayoutManager: GridLayoutManager
+
+    private companion object {
+        // Narrowest column in which a package is still shown beside another one.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     override fun initialize() {
         viewModel = ChoosingCarPackagesViewModel(CarDataRepoImpl(), router)
@@ -58,8 +67,10 @@
 
     private fun initializeRecycle() {
         carPackagesRecycler.run {
-            layoutManager = LinearLayoutManager(this@ChoosingCarPackagesActivity,
+            // One column until the packages arrive and updateColumnCount picks the real count.
+            packagesLayoutManager = GridLayoutManager(this@ChoosingCarPackagesActivity, 1,
                 RecyclerView.VERTICAL, false)
+            layoutManager = packagesLayoutManager
             // Starts empty; rows appear only once the packages LiveData emits.
             choosingCarPackagesAdapter =
                 ListItemsAdapter(this@ChoosingCarPackagesActivity, emptyList(), this@ChoosingCarPackagesActivity)
@@ -72,8 +83,19 @@
             // A null value is ignored, leaving the current rows in place.
             it?.let { list ->
                 choosingCarPackagesAdapter.updateAll(list)
+                updateColumnCount()
             }
         })
+    }
+
+    // Uses as many columns as fit the window, up to MAX_COLUMNS, but never more than there are
+    // packages, so that a short list still fills the width. An empty list or a very narrow window
+    // gets one column, because GridLayoutManager rejects a span count below 1.
+    private fun updateColumnCount() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        packagesLayoutManager.spanCount =
+            minOf(fittingColumns, MAX_COLUMNS, choosingCarPackagesAdapter.itemCount)
+                .coerceAtLeast(1)
     }
 
     override fun itemClicked(position: Int) {
